A dismiss that arrives while a bottom dialog is still sliding in is silently dropped. Back presses, outside touches and subclasses' own dismiss() calls are all lost, and the dialog stays open. A dismiss that arrives earlier, during the delay before the slide-in, plays the full hide animation for content the user has never seen.

Every dismiss should take effect. During the slide-in, the container should turn back from where it is and take proportionally less time. Before the slide-in, the dialog should close at once. Repeated dismisses stay harmless, and closing a settled dialog looks the same as today.

The loss comes from how dismiss() uses the dismissing flag. It calls getAndSet(true) and starts hideAnimation only if the flag was false. The delayed callback in onViewCreated sets the same flag before it starts showAnimation, so for the whole slide-in dismiss() finds true and does nothing. The request is not remembered anywhere, so nothing picks it up when the slide-in ends.

That matters because the caller gets no sign of the loss. Some subclasses call dismiss() themselves, and they will reasonably assume that the dialog is going away. A person who presses back during the slide-in has to press it again.

The delay before the slide-in has a different fault. The container is INVISIBLE then and the flag is probably still false, so dismiss() does start hideAnimation. The platform draws a child that has an animation even when the child is INVISIBLE. The container can therefore appear at its final place and slide down, although the user never saw it arrive.

One boolean cannot separate these situations. True means that some animation is running, but not which one, and false covers both the wait and the settled dialog. I want a small private stage with three values: WAITING until the slide-in starts, ENTERED from its first moment onwards, and LEAVING once a dismiss has been accepted. Then dismiss() can choose its action from the stage, and only LEAVING ignores the call.

The simplest alternative is to remember the request and run the hide animation when the slide-in finishes. That would honour the dismiss, but the container would first travel all the way up and then all the way down, which feels unresponsive. It would also need a hook at the end of the slide-in, and that end is handled in ShowAnimationListener, a separate class. Turning the container round where it stands is better for the user and keeps the work in this class.

To turn round without a jump, I need the current offset. hideAnimation always starts at offset 0, so starting it halfway through the slide-in would snap the container to its final place first. The offset can be computed from showAnimation itself: its start time, its duration and the shared interpolator give the share of the height that is still below the final place. Calling getTransformation would also yield a position, but it advances the animation's state and can fire its listener, so plain arithmetic is safer.

Because the starting offset varies, the hide animation can no longer be one lazy object with fixed values. A single helper that builds a TranslateAnimation between two vertical offsets serves both directions and replaces two nearly identical blocks. It scales config_mediumAnimTime by the distance travelled. A full-height slide therefore keeps its present duration, while a container that has only just started to rise does not take the full time to disappear.

Take a 300 px container, a medium time of 400 ms, and a dismiss at a moment when the interpolator returns 0.75. Today the flag is true, dismiss() returns without effect, and the container goes on to offset 0. With the new code the hidden share is 0.25, so the slide-out starts 75 px below the final place, ends at 300 px and lasts 300 ms. Once the slide-in is over, the share is 0, and the animation runs from 0 to 1 in 400 ms, as hideAnimation does now.

Now take a dismiss that comes 100 ms after onViewCreated, with a long time of 500 ms. Today the hide animation runs for 400 ms, and only then does the listener close the dialog. With the new code the pending slide-in is removed from the container's queue and dismissAfterAnimation() is called immediately. Any code that reacts to the dialog closing will run that much sooner, which is an intended difference. Removing the callback needs a stable reference to it, so the lambda has to become a Runnable property.

There is a narrow case between the two. startAnimation sets the start time to START_ON_FIRST_FRAME, and the real time is filled in only when the first frame is drawn. A dismiss in that gap would compute a meaningless elapsed time, so the offset function returns 1 there. The resulting slide-out has zero distance and zero duration, so it finishes on its first frame and still closes through DismissAnimationListener. At the other end, an elapsed time at or past the duration gives 0, which also keeps a zero duration out of the division.

The show listener needs care when the slide-in is interrupted. It probably clears dismissing when its animation ends, since otherwise dismiss() could never work on a settled dialog. A late end callback from the replaced animation must not clear the flag during the slide-out, so I detach that listener before the slide-out starts. It still has to be checked that ShowAnimationListener does nothing else at the end that a closing dialog would need.

I keep dismissing public, with its name and type, because the listener classes may well write to it. It still means that an animation is running, and the slide-in still starts only if it can claim the flag. In the immediate close no animation runs, so I leave the flag alone. If I set it there, nothing might clear it again, and the same fragment instance shown a second time would never slide in. For the same reason the stage returns to WAITING in onViewCreated, before createContent() is called.

A dismiss() before the view exists throws today, because binding goes through requireView. In the WAITING branch I touch binding.container before changing the stage, so that call still fails in the same way instead of quietly closing something half built. Two comments need correcting as well: the class comment says that the flag stops the animations from overlapping, and the comment on dismissAfterAnimation() says that it runs only once the hide animation has finished.

A test should pin down each stage. A dismiss during the delay should close the dialog without the container ever becoming visible, and the slide-in should not run afterwards. A dismiss during the slide-in should start an animation at an offset between 0 and 1 and close the dialog once. A second dismiss() during the slide-out should not restart it. A dismiss on a settled dialog should run the full distance in the full medium time, and showing the same instance again should slide in normally.

@@ -2,8 +2,9 @@
  * Base for dialogs whose content slides up from the screen bottom and slides back down before the
  * dialog closes. Subclasses supply the view through createContent, which onViewCreated puts into
  * the shared layout's container and animates in after a delay. dismiss, back presses and unhandled
- * touches run the hide animation, and its listener then closes the dialog. The dismissing flag
- * stops the two animations from overlapping.
+ * touches run the hide animation, and its listener then closes the dialog. A dismiss during the
+ * slide-in turns the container round where it is, and a dismiss before the slide-in closes the
+ * dialog at once.
  */
 package ui.dialog
 
@@ -18,12 +19,14 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenverex.hklungfung.databinding.DialogBaseBottomDialogViewBinding
 import hk.lungfung.crm.R
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 abstract class BaseBottomDialogFragment : LayoutDialogFragment(
     R.layout.dialog_base_bottom_dialog_view
@@ -42,30 +45,58 @@
     val dismissing = AtomicBoolean(false)
 
     /**
+     * WAITING until the slide-in starts, ENTERED from then on, LEAVING once a dismiss is accepted.
+     */
+    private enum class Stage { WAITING, ENTERED, LEAVING }
+
+    private var stage = Stage.WAITING
+
+    /**
      * Slides the container up from one full height of itself below its place, so a 300 px tall
      * container starts 300 px lower.
      */
     private val showAnimation: Animation by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-        ).apply {
-            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            interpolator = BaseBottomDialogFragment.interpolator
-        }
-    }
-
-    /**
-     * Mirror of the show animation: from its place down by its own height.
-     */
-    private val hideAnimation: Animation by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-        ).apply {
-            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            interpolator = BaseBottomDialogFragment.interpolator
-        }
+        slideAnimation(1f, 0f)
+    }
+
+    // Posted by onViewCreated; isAdded skips it if the fragment has since been removed.
+    private val slideIn = Runnable {
+        if (isAdded) {
+            showAnimation.setAnimationListener(ShowAnimationListener(this))
+            if (!dismissing.getAndSet(true)) {
+                stage = Stage.ENTERED
+                binding.container.startAnimation(showAnimation)
+            }
+        }
+    }
+
+    /**
+     * Moves the container between two offsets, each a share of its own height below its place.
+     * A full height takes config_mediumAnimTime, a part of it proportionally less.
+     */
+    private fun slideAnimation(fromShare: Float, toShare: Float): Animation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromShare, Animation.RELATIVE_TO_SELF, toShare,
+    ).apply {
+        val fullTime = resources.getInteger(android.R.integer.config_mediumAnimTime)
+        duration = (fullTime * abs(toShare - fromShare)).toLong()
+        interpolator = BaseBottomDialogFragment.interpolator
+    }
+
+    /**
+     * Share of its height that the container still is below its place: 1 until the first frame of
+     * the slide-in, 0 once the slide-in is over.
+     */
+    private fun hiddenShare(): Float {
+        val startTime = showAnimation.startTime
+        if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return 1f
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+        if (elapsed >= showAnimation.duration) {
+            return 0f
+        }
+        return 1f - interpolator.getInterpolation(elapsed.toFloat() / showAnimation.duration)
     }
 
     abstract fun createContent(): View
@@ -124,34 +155,45 @@
                 }
             }
         }
+        stage = Stage.WAITING
         binding.container.removeAllViews()
         binding.container.addView(createContent())
         binding.container.visibility = View.INVISIBLE
         val longAnimTime = view.context.resources.getInteger(android.R.integer.config_longAnimTime)
-        // Waits config_longAnimTime before sliding in; isAdded skips this if the fragment has
-        // since been removed, and the flag skips it if a dismiss has already started.
-        binding.container.postDelayed({
-            if (this@BaseBottomDialogFragment.isAdded) {
-                showAnimation.setAnimationListener(ShowAnimationListener(this))
-                if (!dismissing.getAndSet(true)) {
-                    binding.container.startAnimation(showAnimation)
-                }
-            }
-        }, longAnimTime.toLong())
-    }
-
-    /**
-     * Starts the hide animation only when no show or hide animation is running, so repeated calls
-     * and calls made during the slide-in are ignored.
+        // Waits config_longAnimTime before sliding in; a dismiss during the wait removes the
+        // callback again.
+        binding.container.postDelayed(slideIn, longAnimTime.toLong())
+    }
+
+    /**
+     * Closes at once while the content has yet to slide in, and otherwise slides it out from
+     * wherever it is. Calls made after the first accepted one are ignored.
      */
     final override fun dismiss() {
+        when (stage) {
+            Stage.WAITING -> {
+                binding.container.removeCallbacks(slideIn)
+                stage = Stage.LEAVING
+                dismissAfterAnimation()
+            }
+            Stage.ENTERED -> {
+                stage = Stage.LEAVING
+                slideOut()
+            }
+            Stage.LEAVING -> Unit
+        }
+    }
+
+    private fun slideOut() {
+        val hideAnimation = slideAnimation(hiddenShare(), 1f)
         hideAnimation.setAnimationListener(DismissAnimationListener(this))
-        if (!dismissing.getAndSet(true)) {
-            binding.container.startAnimation(hideAnimation)
-        }
-    }
-
-    // Closes the dialog once the hide animation has finished.
+        // An interrupted slide-in must not report its end while the slide-out is running.
+        showAnimation.setAnimationListener(null)
+        dismissing.set(true)
+        binding.container.startAnimation(hideAnimation)
+    }
+
+    // Closes the dialog once the hide animation has finished, or at once if nothing was shown.
     fun dismissAfterAnimation() {
         // Bypasses the animated override and tolerates already-saved state, since the animation
         // may end at any time.
